In the favourite athletes list, the suggested athletes and the paged search results each spell out the same row styling: which row gets the top border, which gets the bottom border, and which rows are followed by a divider. The two copies differ only in the row count they compare against, so a styling change made in one branch can easily be missed in the other, and the lists would then look different as soon as the user types a query. State these rules once and have both lists follow them. What appears on screen must not change.

The list content has two branches. When `uiState.isQueryEmpty` is true it draws `uiState.suggestedAthletes`, and otherwise it draws `pagingItems`. Each branch calls `FavouritesItem` with a modifier built by `addBorderDecoration`, then decides whether a `FavouritesDivider` follows the row. The radius, the colour and the `hasTop` condition are identical in both branches. `hasBottom` and the divider condition differ only in whether they use `uiState.suggestedAthletes.size` or `pagingItems.itemCount`.

So this is one rule written twice: the first row opens the rounded block, the last row closes it, and every row before the last has a divider under it. Nothing ties the two copies together. If I changed the radius or the bottom condition for the suggestions only, the code would still compile, and the difference would show only when the user switches from an empty query to a typed one. The comments explaining the three-row case also sit only in the suggestions branch, although they apply equally to the paged rows.

The rule depends on just two integers, the index and the number of rows. I therefore want one private modifier extension, `athleteRowBorder`, and one small private composable, `AthleteRowDivider`, each taking `index` and `rowCount`. Each branch passes its own count, and the comparisons live in one place. The names say that these are rules for a row within a list, which the long inline argument block does not make obvious at first glance.

The alternative the code suggests most strongly is to merge the branches into a single `items` call that picks its count and its item by `isQueryEmpty`. I decide against it. The item lambda would then have to choose its source again, and if the state changed between registering the count and composing a row, an index meant for one list could be used on the other. The paged branch also handles a nullable item, which the suggestions branch does not need. Keeping the two branches leaves each lookup next to the count it belongs to.

Another option is a composable that draws the whole row, including `FavouritesItem`. That would need a declared type for the athlete item, and this code never has to name that type, because it passes the elements straight through. A content slot would avoid the type, but it would add a lambda and another nesting level around a call that is already short. Sharing the border and the divider removes the logic that can drift, and it leaves the `item` and `onFavouriteClick` arguments where they are.

Take three suggested athletes. Today index 0 gives `hasTop` true and `hasBottom` false, index 1 gives false for both, and index 2 gives `hasTop` false and `hasBottom` true. The divider condition `index < 2` holds for indices 0 and 1, so there are two dividers. With `rowCount` equal to 3, the shared functions evaluate `index == 0`, `index == 3 - 1` and `index < 3 - 1`, which give the same flags and the same two dividers.

With a paged result of exactly one athlete, index 0 is both first and last. At present `hasTop` and `hasBottom` are both true, and `0 < 0` is false, so the row is rounded at both ends and has no divider. Passing 1 as `rowCount` gives the same answer. The existing comments do not mention this case, so I include it in the description of the border helper, since it is the easiest one to break when someone later rewrites the conditions.

I keep the two comparisons exactly as they are, rather than deriving the divider from a negated "is last" check. For valid indices the two forms agree, but they differ if a row is briefly composed with an index beyond the current count. With index 3 and a count of 3, `index < rowCount - 1` is false and no divider is drawn, whereas negating `index == rowCount - 1` would draw one. A refactor should not introduce that difference, even in a case that is probably rare and short-lived.

Null placeholders in the paged list also need care. The paged row is drawn inside `pagingItems[index]?.let`, so a null item produces neither a `FavouritesItem` nor a divider. `AthleteRowDivider` has to be called inside that same block, after the item. Moving it outside the `let` would leave a divider standing alone under a row that does not exist yet. The counts are still read inside the item lambda in both branches, so a row that is recomposed compares against the current count, as it does now.

`athleteRowBorder` has to be `@Composable`, because the theme values it reads through `ThemeValues` are probably composition-dependent, and both call sites are already in composable content. It extends `Modifier` and applies the decoration to its receiver, so it chains like any other modifier. `FavouritesDivider` is called without arguments and is probably a plain top-level composable, so calling it from a separate function should be fine; compiling will confirm that. Both helpers stay private because they serve only this list. The explanatory comments move to them, and the header comment gains a remark that both lists draw the same border and dividers.

A UI test should pin down the positions, not the helpers themselves. For both an empty and a non-empty query, it should render one athlete and three athletes, and expect zero and two dividers respectively. It should also check that the first and last rows carry the top and bottom borders, which probably calls for a screenshot comparison. A paged list with a null placeholder in the middle is worth adding too, expecting neither a row nor a divider at that index.

@@ -3,7 +3,7 @@
  * results and translated texts into the shared FavouritesScreen. Changes to the state or the
  * paging data recompose the screen, and user actions go straight back to view-model methods. The
  * list content switches between the state's suggested athletes and the paged results, depending on
- * whether the search query is empty.
+ * whether the search query is empty; both lists draw the same row border and dividers.
  */
 package com.brinotix.common.ui.view.favourites
 
@@ -59,23 +59,13 @@
   ) {
     // Suggested athletes while the search query is empty, paged search results otherwise.
     if (uiState.isQueryEmpty) {
-      // For three suggestions, index 0 gets the top border, index 2 gets the bottom border, and
-      // index 1 gets neither, so they form one rounded block.
       items(uiState.suggestedAthletes.size) { index ->
         FavouritesItem(
-          modifier = Modifier.addBorderDecoration(
-            radius = ThemeValues.dimension.itemBorderRadius,
-            color = ThemeValues.colors.listItemBackground,
-            hasTop = index == 0,
-            hasBottom = index == uiState.suggestedAthletes.size - 1,
-          ),
+          modifier = Modifier.athleteRowBorder(index, uiState.suggestedAthletes.size),
           item = uiState.suggestedAthletes[index],
           onFavouriteClick = viewModel::toggleFavourite,
         )
-        // A divider follows every row except the last, which gives two dividers for three rows.
-        if (index < uiState.suggestedAthletes.size - 1) {
-          FavouritesDivider()
-        }
+        AthleteRowDivider(index, uiState.suggestedAthletes.size)
       }
     } else if (pagingItems.itemCount != 0) {
       // Reading pagingItems[index] lets Paging load more pages; a null placeholder draws neither a
@@ -83,20 +73,38 @@
       items(pagingItems.itemCount) { index ->
         pagingItems[index]?.let { item ->
           FavouritesItem(
-            modifier = Modifier.addBorderDecoration(
-              radius = ThemeValues.dimension.itemBorderRadius,
-              color = ThemeValues.colors.listItemBackground,
-              hasTop = index == 0,
-              hasBottom = index == pagingItems.itemCount - 1,
-            ),
+            modifier = Modifier.athleteRowBorder(index, pagingItems.itemCount),
             item = item,
             onFavouriteClick = viewModel::toggleFavourite,
           )
-          if (index < pagingItems.itemCount - 1) {
-            FavouritesDivider()
-          }
+          AthleteRowDivider(index, pagingItems.itemCount)
         }
       }
     }
   }
 }
+
+/**
+ * Draws the border that joins the rows of one list into a single rounded block. For three rows,
+ * index 0 gets the top border, index 2 gets the bottom border, and index 1 gets neither. A row
+ * that is alone in its list gets both.
+ */
+@Composable
+private fun Modifier.athleteRowBorder(index: Int, rowCount: Int): Modifier =
+  addBorderDecoration(
+    radius = ThemeValues.dimension.itemBorderRadius,
+    color = ThemeValues.colors.listItemBackground,
+    hasTop = index == 0,
+    hasBottom = index == rowCount - 1,
+  )
+
+/**
+ * Separates a row from the one below it. A divider follows every row except the last, which gives
+ * two dividers for three rows.
+ */
+@Composable
+private fun AthleteRowDivider(index: Int, rowCount: Int) {
+  if (index < rowCount - 1) {
+    FavouritesDivider()
+  }
+}
